A statement can only be given an expression, an assigned node or owned nodes while the relevant slot is free. Changing any of them, or putting one statement in place of another, means callers must unlink and relink by hand, in the right order, and recover themselves if the new link is refused.

Let a statement move to another expression, switch the node it references, take one or all nodes from another statement, and take over another statement's links entirely. A refused single move must leave the old link in place, and callers must be able to tell. Existing add and remove calls keep their results.

The three links of a statement are each built from an add and a remove, and nothing sits between the two. That is enough to build a model once from top to bottom. It is awkward as soon as a model has to be rearranged, because every rearrangement becomes a small protocol that the caller has to know.

The clearest case is the one-to-one reference. `addReferencedExpressionNode` returns false when slot 19 of the statement or slot 17 of the node is occupied, and its comment tells the caller to call `removeReferencedExpressionNode` first. A caller who follows that advice clears the old reference before learning whether the new node is free. If another statement already references the new node, the add returns false and the statement now references nothing.

Take a statement S that references N1, and a node N2 that statement T references. Under the present lines, removing and then adding on S gives true, then false, and S ends with an empty slot 19. With `replaceReferencedExpressionNode(N2)`, the check on slot 17 of N2 comes first, the answer is false, and S still references N1. If N2 is free, the same call returns true, N1's slot 17 becomes null, and both ends of the new link point at each other.

The expression link has the same shape but goes through `addUNLink`, whose body belongs to the base class. It probably refuses when the unary slot is taken, and the collection at the far end may have reasons of its own to refuse. I cannot check those conditions in advance the way I can for the one-to-one link, so `moveToExpression` remembers the previous expression, unlinks, tries the new one, and links back to the previous one if the attempt returns false.

That fallback has one visible limit. Going back through `addExpression` joins the old expression's collection anew, so the statement may end up at a different place in that collection than before. I think this is acceptable for a refused move, and I state it in the method's comment so that nobody relies on the order.

For owned nodes, the unary end is slot 14 of the node, so the node itself knows its present owner. `takeExpressionNode` reads that slot, asks the owner to release the node, and then adds it here. A node that no statement owns is simply added. Other owners a node may have, such as a parent in an expression tree, probably live in other slots; I leave them alone, just as `addExpressionNode` does.

Taking all nodes needs some care with iteration. I do not want to walk a collection while shrinking it, so `takeExpressionNodes` fetches the first node with `getExpressionNode(null)` each time; the Wiscm exporter already uses that same call to get a statement's only node. The loop is bounded by the count at the start and stops at the first refusal, because a refused node goes back to the source and could otherwise come up again.

With a source holding three nodes and a receiver holding one, and no refusal, the result is 3, the source count drops to 0 and the receiver's rises to 4. Today the caller writes that loop, and calling `addExpressionNode` without releasing each node first probably just returns false. Returning the number moved, rather than a boolean, lets a caller notice a partial result by comparing it with the earlier count.

The last piece is substitution, where one statement takes the place of another. `takeLinks` refuses up front when both statements have an expression, or both have a referenced node, because there is no sensible way to choose between the two. It then unlinks the source's expression before linking it here, so that two statements which look alike never sit in the same collection at once. If the expression refuses this statement, the source gets its link back and nothing else has moved. The nodes go last, and the result is true only if the source has none left.

I considered making the existing add methods replace silently instead. That would be shorter, but callers may rely on false to mean that the slot is occupied, and a silent replacement would turn a detected conflict into a lost link. Separate operations keep the meaning of add intact. I also considered letting `replaceReferencedExpressionNode` steal a node from the statement that references it, but that would change a third object without being asked, so it refuses, as add does.

The new methods share two conventions. When the wanted link already stands, the single moves return true without touching anything, so true means that the link holds afterwards. A null argument changes nothing and yields false, or 0 for the bulk move. That differs from `addReferencedExpressionNode`, which throws on null when its slot is free, and I leave that behaviour as it is.

The far-end slots appear today as the bare numbers 8, 17 and 14, with a comment beside some of them. Since `takeExpressionNode` and the reference check need those numbers again, I give each one a private constant next to its link index and use it in the existing methods as well. The values are the same, so the existing links behave as they did. I keep the constants private because the public slot constants for those ends belong to the expression classes.

The comment in `addReferencedExpressionNode` that sends readers to the remove method also needs to mention the new route, otherwise it would steer them back to the fragile sequence. The class comment gets a short paragraph separating the add operations, which never displace a link, from the moving ones.

Tests should check both ends after every operation. For the reference: a free target, a target held by another statement, and the node already referenced. For the expression: a successful move, with the old collection no longer containing the statement. For nodes: one node taken from another owner, a whole set with the returned count, and a statement taking from itself, which returns 0 and loses nothing. For `takeLinks`: an empty receiver taking everything, and a receiver with its own expression being refused with both statements unchanged. A refusal from the far collection is worth a test too, if one can be provoked; the conditions for that still have to be checked in the base class.

@@ -13,6 +13,10 @@
 /**
  * Statement of an expression: owns the expression nodes of the statement and may reference
  * the expression node it assigns.
+ * <p>
+ * The add methods never displace a link that is already there. To rearrange existing links use
+ * moveToExpression, replaceReferencedExpressionNode, takeExpressionNode, takeExpressionNodes and
+ * takeLinks, which keep both ends in step.
  */
 public class MIRStatementNode
 		extends MIRParserNode
@@ -97,13 +101,17 @@
 	public final static byte LINK_EXPRESSION_INDEX = 18;
 
 	/**
+	 * Slot where the expression keeps its statements (MIRExpression.LINK_STATEMENT_NODE_INDEX).
+	 */
+	private final static byte EXPRESSION_BACK_INDEX = 8;
+
+	/**
 	 * The arguments follow the order used by addExpressionNode, where the node is the unary side:
 	 * own unary slot, the far object's n-ary slot, a factory type, then the far object.
 	 */
 	public final boolean addExpression(MIRExpression destination)
 	{
-		// The expression keeps its statements at slot 8 (MIRExpression.LINK_STATEMENT_NODE_INDEX).
-		return addUNLink(LINK_EXPRESSION_INDEX, (byte) 8, (byte) 0, destination);
+		return addUNLink(LINK_EXPRESSION_INDEX, EXPRESSION_BACK_INDEX, (byte) 0, destination);
 	}
 
 	public final MIRExpression getExpression()
@@ -117,30 +125,59 @@
 		if (links[LINK_EXPRESSION_INDEX] == null)
 			return false;
 
-		((MIRCollection) ((MIRObject) links[LINK_EXPRESSION_INDEX]).links[8]).remove(this);
+		((MIRCollection) ((MIRObject) links[LINK_EXPRESSION_INDEX]).links[EXPRESSION_BACK_INDEX]).remove(this);
 		// Cleared only after the expression's collection is updated, because that step reaches the
 		// expression through this slot.
 		links[LINK_EXPRESSION_INDEX] = null;
 		return true;
 	}
 
+	/**
+	 * Moves this statement to another expression, whether or not it has one now. Returns true when
+	 * the statement belongs to destination afterwards. If destination refuses the statement, it goes
+	 * back to its previous expression, possibly at another place in that expression's collection.
+	 * A null destination changes nothing and returns false.
+	 */
+	public final boolean moveToExpression(MIRExpression destination)
+	{
+		if (destination == null)
+			return false;
+
+		MIRExpression previous = getExpression();
+		if (previous == destination)
+			return true;
+
+		// The unary slot has to be free before the new link can be made.
+		removeExpression();
+		if (addExpression(destination))
+			return true;
+
+		if (previous != null)
+			addExpression(previous);
+		return false;
+	}
+
 	final static byte LINK_REFERENCED_EXPRESSION_NODE_FACTORY_TYPE = -1;
 
 	public final static short LINK_REFERENCED_EXPRESSION_NODE_ID = 353;
 
 	public final static byte LINK_REFERENCED_EXPRESSION_NODE_INDEX = 19;
 
+	/**
+	 * Slot where the referenced node points back
+	 * (MIRExpressionNode.LINK_REFERENCED_BY_STATEMENT_NODE_INDEX).
+	 */
+	private final static byte REFERENCED_EXPRESSION_NODE_BACK_INDEX = 17;
+
 	public final boolean addReferencedExpressionNode(MIRExpressionNode destination)
 	{
-		// One-to-one: slot 17 of the expression node is
-		// MIRExpressionNode.LINK_REFERENCED_BY_STATEMENT_NODE_INDEX.
-		if (links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] != null || destination.links[17] != null)
+		if (links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] != null || destination.links[REFERENCED_EXPRESSION_NODE_BACK_INDEX] != null)
 			return false;
 		// Both ends were checked free just above, so a statement references at most one node and a
-		// node at most one statement; to change the target, call removeReferencedExpressionNode
-		// first. A null destination throws NullPointerException unless this slot is already taken.
+		// node at most one statement; to change the target, call replaceReferencedExpressionNode.
+		// A null destination throws NullPointerException unless this slot is already taken.
 		links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] = destination;
-		destination.links[17] = this;
+		destination.links[REFERENCED_EXPRESSION_NODE_BACK_INDEX] = this;
 		return true;
 	}
 
@@ -154,18 +191,42 @@
 		if (links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] == null)
 			return false;
 
-		((MIRObject) links[LINK_REFERENCED_EXPRESSION_NODE_INDEX]).links[17] = null;
+		((MIRObject) links[LINK_REFERENCED_EXPRESSION_NODE_INDEX]).links[REFERENCED_EXPRESSION_NODE_BACK_INDEX] = null;
 		// Same order as removeExpression: the node's slot 17 is cleared while this slot still
 		// reaches it.
 		links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] = null;
 		return true;
 	}
 
+	/**
+	 * Makes this statement reference destination instead of the node it references now, if any.
+	 * Returns true when destination is the referenced node afterwards. A node that another statement
+	 * references is refused, as is null; the present reference then stays.
+	 */
+	public final boolean replaceReferencedExpressionNode(MIRExpressionNode destination)
+	{
+		if (destination == null)
+			return false;
+		if (links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] == destination)
+			return true;
+		// Checked before the old reference is dropped, so that a refusal loses nothing.
+		if (destination.links[REFERENCED_EXPRESSION_NODE_BACK_INDEX] != null)
+			return false;
+
+		removeReferencedExpressionNode();
+		return addReferencedExpressionNode(destination);
+	}
+
 	final static byte LINK_EXPRESSION_NODE_FACTORY_TYPE = 0;
 
 	public final static short LINK_EXPRESSION_NODE_ID = 323;
 
 	public final static byte LINK_EXPRESSION_NODE_INDEX = 20;
+
+	/**
+	 * Slot where an owned node points back (MIRExpressionNode.LINK_STATEMENT_NODE_INDEX).
+	 */
+	private final static byte EXPRESSION_NODE_BACK_INDEX = 14;
 
 	/**
 	 * Here the node holds the unary end, so the call is made on destination with its slot 14 first
@@ -173,8 +234,7 @@
 	 */
 	public final boolean addExpressionNode(MIRExpressionNode destination)
 	{
-		// Slot 14 of the node is MIRExpressionNode.LINK_STATEMENT_NODE_INDEX.
-		return destination.addUNLink((byte) 14, LINK_EXPRESSION_NODE_INDEX, LINK_EXPRESSION_NODE_FACTORY_TYPE, this);
+		return destination.addUNLink(EXPRESSION_NODE_BACK_INDEX, LINK_EXPRESSION_NODE_INDEX, LINK_EXPRESSION_NODE_FACTORY_TYPE, this);
 	}
 
 	public final int getExpressionNodeCount()
@@ -222,14 +282,93 @@
 
 	public final boolean removeExpressionNode(MIRExpressionNode destination)
 	{
-		// Slot 14 names the node's back end, as in addExpressionNode.
-		return removeNULink(LINK_EXPRESSION_NODE_INDEX, (byte) 14, destination);
+		return removeNULink(LINK_EXPRESSION_NODE_INDEX, EXPRESSION_NODE_BACK_INDEX, destination);
 	}
 
 	public final void removeExpressionNodes()
 	{
 		if (links[LINK_EXPRESSION_NODE_INDEX] != null)
-			removeAllNULink(LINK_EXPRESSION_NODE_INDEX, (byte) 14);
+			removeAllNULink(LINK_EXPRESSION_NODE_INDEX, EXPRESSION_NODE_BACK_INDEX);
+	}
+
+	/**
+	 * Makes this statement the owner of node, taking it from the statement that owns it now, if any.
+	 * Returns true when this statement owns the node afterwards. If the node cannot be added here,
+	 * it goes back to its previous statement. A null node changes nothing and returns false.
+	 */
+	public final boolean takeExpressionNode(MIRExpressionNode node)
+	{
+		if (node == null)
+			return false;
+
+		MIRStatementNode previous = (MIRStatementNode) node.links[EXPRESSION_NODE_BACK_INDEX];
+		if (previous == this)
+			return true;
+		if (previous != null && !previous.removeExpressionNode(node))
+			return false;
+		if (addExpressionNode(node))
+			return true;
+
+		if (previous != null)
+			previous.addExpressionNode(node);
+		return false;
+	}
+
+	/**
+	 * Takes the nodes of source one after the other and returns how many were moved. It stops at the
+	 * first node that is refused; that node and the ones after it stay with source.
+	 */
+	public final int takeExpressionNodes(MIRStatementNode source)
+	{
+		if (source == null || source == this)
+			return 0;
+
+		int moved = 0;
+		// The first node is fetched anew each time, because every move shrinks the collection.
+		for (int left = source.getExpressionNodeCount(); left > 0; left--)
+		{
+			if (!takeExpressionNode(source.getExpressionNode(null)))
+				break;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts this statement in the place of source: takes over its expression, its referenced node and
+	 * its nodes; nodes already owned here stay. Returns false with nothing changed if both statements
+	 * have an expression or both reference a node, or if the expression refuses this statement. It
+	 * also returns false if a node was refused; source then keeps the nodes not yet moved.
+	 */
+	public final boolean takeLinks(MIRStatementNode source)
+	{
+		if (source == null || source == this)
+			return false;
+
+		MIRExpression expression = source.getExpression();
+		MIRExpressionNode referenced = source.getReferencedExpressionNode();
+		if (expression != null && getExpression() != null)
+			return false;
+		if (referenced != null && getReferencedExpressionNode() != null)
+			return false;
+
+		if (expression != null)
+		{
+			// source leaves first, so the expression never holds both statements at once.
+			source.removeExpression();
+			if (!addExpression(expression))
+			{
+				source.addExpression(expression);
+				return false;
+			}
+		}
+		if (referenced != null)
+		{
+			source.removeReferencedExpressionNode();
+			addReferencedExpressionNode(referenced);
+		}
+		takeExpressionNodes(source);
+		return source.getExpressionNodeCount() == 0;
 	}
 
 	/**
